The server on port 7000 is meant to answer requests for the collected content, but today it only accepts a client, opens the object streams, prints two timestamps a moment apart and closes the connection. No data is ever sent back, so the tracks gathered on port 6000 cannot be read by anyone. The send side should keep the connection open and answer each request with the currently stored tracks. A String request names one event type, and an empty String or any other object asks for all tracks. The connection should end when the client closes its side.

Right now the sending thread binds port 7000, accepts one client and builds an ObjectInputStream and then an ObjectOutputStream on the socket. It prints "Waiting the request result...", formats a Calendar as "Beginning time", takes a fresh Calendar straight away and prints " End". The comment there even says that no work runs between the two prints. Then the try block ends and the finally closes both sockets. So a client that connects to 7000 gets the stream header and nothing else, and the thread's name, "Sending request and getting content data !!!", describes something it does not do.

The data it should serve is already there. The receiving thread fills messageArrayList with every Message whose EVENEMENT argument has type CM, E or SQ, and it adds under the list's own monitor. The field comment already expects another thread to read the list under that lock. Nothing reads it, so the collection is a dead end.

The fix is to turn the body of the sending thread into a request loop. It reads one object from inSend, works out which tracks are wanted, writes them back on outSend as one ArrayList<Message>, and repeats until the client closes its side. A String request names an event type. An empty String, a null, or any object that is not a String means "everything kept so far". The type test has to give the same answer the receiving thread uses when it decides what to keep. So I pull the "EVENEMENT argument, or empty string when there is no event" logic into one small static helper. The receiving loop calls it in place of its inline Evenement lookup, and the filter on the send side calls it too. Because the code is shared, the two threads cannot drift apart on what counts as a track's type.

I considered another trigger. The sending thread could join threadRcv and dump the whole list once the track stream ends. That only works if the port 6000 client ever disconnects. Until then the port 7000 client would wait forever, and it could never ask for a partial view while tracks are still arriving. A request loop lets the client choose when to ask and how often. There is also no existing request format on port 7000 to stay compatible with, because today nothing is exchanged there after the headers. Plain serialized objects over the streams the thread already opens are the natural fit.

How the list is read matters. I could hold messageArrayList's monitor while calling writeObject on it. That would stall the receiving thread for the whole network write, and its synchronized add would block behind a slow client. Instead a helper builds a new ArrayList by walking messageArrayList inside synchronized (messageArrayList). It copies the matching references, releases the lock, and only then is the copy serialized. The lock is held only for an in-memory pass, and the copy is never touched by the receiving thread, so serializing it cannot hit a concurrent modification.

Serializing to the same ObjectOutputStream more than once has a trap. The stream remembers every object it has written and sends later occurrences as back references. Without a reset, a second answer containing a Message sent earlier would refer back to the earlier instance, and the stream's handle table would keep growing. So outSend.reset() runs before each writeObject, and each answer stands alone on the wire. A flush after the write makes sure the reply actually leaves the buffer before the loop blocks on the next readObject.

The end of the exchange comes from readObject. When the client closes its output, readObject throws EOFException. I catch that alone inside the loop, print how many requests were served and break out. The finally then closes clientSocketSend and serverSocketSend as it does now. Any other IOException, or a ClassNotFoundException for a request class the server does not know, goes to the existing catch (Exception e), which prints the stack trace. The finally still closes both sockets, so the comment on that catch stays true. EOFException needs an import.

The timestamps keep their purpose but now bracket real work. "Beginning time" is printed after a request is read, and " End" after its answer is flushed. Between them a line reports the request number, the type asked for ("all" when empty) and how many tracks went back. The SimpleDateFormat is created once before the loop. A new Calendar is taken for each print. DATE_FORMAT_NOW keeps its value.

An example. Say the port 6000 client has sent five messages with event types CM, X, E, CM and SQ. Then j is 5, i is 4, and the list holds CM, E, CM, SQ. Under the present code, a port 7000 client that sends the String "CM" gets nothing. Its connection is closed right after the headers, so its write or its following read fails. With the new loop it gets an ArrayList of the two CM messages, and the log shows "Request 1 (CM) answered with 2 tracks". If it then sends "", it gets all four. If it sends "XYZ", it gets an empty list rather than an error. If two more E messages arrive between requests, the next "E" request returns three, because each answer is built from a new copy taken under the lock.

Some edge cases. A request that arrives before any track has been kept gets an empty list, which is correct and not a failure. A null request, which readObject can return, is treated as "all" because it fails the instanceof String test. Types are compared with equals, so "cm" does not match "CM". That is the same case-sensitive comparison the receiving thread uses. If evt.getType() itself returned null, the receiving side's event.equals would throw just as it does now. The filter's type.equals(null) is simply false. I leave that behaviour alone.

Callers will notice one change in behaviour. The connection on 7000 no longer closes straight after the headers. It stays open for as many requests as the client sends and ends only when the client closes. A client that connects and sends nothing now keeps the thread blocked in readObject until it disconnects. No one on the 7000 side can have relied on getting data, because none was ever sent. The stream order stays the same: input first, then output. Port numbers, the 6000 side's reading, and the CM/E/SQ filter all keep their current behaviour. The receiving loop only swaps its inline lookup for the shared helper.

Some comments have to follow. The class header says the second thread "logs a start and an end time" and must now describe the request loop. The comment about a fresh Calendar with no work in between goes away with the code it describes. The field comment on messageArrayList should say that the sending thread reads it under the same monitor, by copying.

A test should connect a fake client to 6000 that sends a few Messages with known EVENEMENT types. It should connect a second client to 7000 and check several things. A type request returns exactly the matching tracks, in the order they were received. An empty request returns all of them. Tracks sent in a first answer show up fully in the next answer, which confirms that the reset works. Closing the 7000 client ends the thread normally through the EOFException path, with both sockets closed.

@@ -2,7 +2,9 @@
  * Runs two server threads from main. The first accepts one client on port 6000 and reads
  * serialized Message objects until a read fails. It keeps those whose EVENEMENT argument has type
  * CM, E or SQ in a shared list that is guarded by the list's own lock. The second accepts one
- * client on port 7000, opens object streams and logs a start and an end time. Sockets, streams and
+ * client on port 7000, opens object streams and answers each request object with a copy of the
+ * kept tracks: a String request names an event type, an empty String or any other object asks for
+ * all of them. It serves requests until the client closes its side. Sockets, streams and
  * ports are static fields that the anonymous MyThread subclasses share, and each thread closes its
  * own sockets in a finally block.
  */
@@ -11,6 +13,7 @@
 import briderix.commun.modele.Evenement;
 import briderix.commun.modele.Message;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -54,8 +57,8 @@
     static int portSend = 7000;
 
     /**
-     * Tracks kept by the receiving thread; every add holds this list's monitor, so any other
-     * thread reading it should lock the same object.
+     * Tracks kept by the receiving thread; every add holds this list's monitor, and the sending
+     * thread copies it under the same monitor before answering a request.
      */
     private static ArrayList<Message> messageArrayList = new ArrayList<Message>();
 
@@ -116,10 +119,8 @@
 				break;
 			    }
 			    
-			    Evenement evt = (Evenement) mess.getArgument("EVENEMENT");
-			    
 			    // a message without an event is not a track
-			    String event = evt == null ? "" : evt.getType();
+			    String event = eventTypeOf(mess);
 			    
 			    // Only CM, E and SQ events are stored, so a message with any other event type
 			    // raises j but not i.
@@ -195,16 +196,48 @@
 
 			String DATE_FORMAT_NOW = "yyyy-MM-dd HH:mm:ss";
 
-			Calendar cal = Calendar.getInstance();
 			SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_NOW);
 
-			MyNode.print("Beginning time: "+sdf.format(cal.getTime()));
-
-			// A fresh Calendar is taken so the end line shows the time this point is reached; no
-			// work runs between the two prints.
-			cal = Calendar.getInstance();
-
-			MyNode.print(" End: "+sdf.format(cal.getTime()));
+			int r = 0;
+
+			while (true) {
+
+			    Object request;
+
+			    try {
+				// Each request is one serialized object; the client closing its side ends the
+				// exchange.
+				request = inSend.readObject();
+			    }
+			    catch (EOFException eof) {
+				MyNode.print("Client on port "+ServerTest.portSend+" closed, requests served : "+ r);
+				break;
+			    }
+
+			    // A String asks for the kept tracks of that event type; an empty String or any
+			    // other object asks for every kept track.
+			    String type = request instanceof String ? (String) request : "";
+
+			    Calendar cal = Calendar.getInstance();
+
+			    MyNode.print("Beginning time: "+sdf.format(cal.getTime()));
+
+			    ArrayList<Message> tracks = ServerTest.tracksOfType(type);
+
+			    // reset drops the stream's handle table, so tracks sent in an earlier answer are
+			    // written again in full rather than as back references.
+			    outSend.reset();
+			    outSend.writeObject(tracks);
+			    outSend.flush();
+			    r++;
+
+			    MyNode.print("Request "+ r +" ("+ (type.length() == 0 ? "all" : type) +") answered with "+ tracks.size() +" tracks");
+
+			    // A fresh Calendar so the end line shows when the answer was flushed.
+			    cal = Calendar.getInstance();
+
+			    MyNode.print(" End: "+sdf.format(cal.getTime()));
+			}
 
 
 		    }
@@ -234,4 +267,32 @@
 
     }
 
+    /**
+     * Type of the EVENEMENT argument of a message, or an empty string when it carries no event.
+     */
+    private static String eventTypeOf(Message mess) {
+	Evenement evt = (Evenement) mess.getArgument("EVENEMENT");
+
+	return evt == null ? "" : evt.getType();
+    }
+
+    /**
+     * Copy of the kept tracks whose event type equals type, or of all of them when type is empty.
+     * The copy is taken under the list's monitor, so the receiving thread may keep adding while
+     * the copy is written out.
+     */
+    private static ArrayList<Message> tracksOfType(String type) {
+	ArrayList<Message> tracks = new ArrayList<Message>();
+
+	synchronized (messageArrayList) {
+	    for (Message mess : messageArrayList) {
+		if (type.length() == 0 || type.equals(eventTypeOf(mess))) {
+		    tracks.add(mess);
+		}
+	    }
+	}
+
+	return tracks;
+    }
+
 }
